The client list trusts that the server's list stays still between page requests. If a client joins in between, the next page repeats someone already listed, and that person shows twice. If the server's total is higher than what it actually serves, the "more" button stays forever and fetches nothing. A repeated retry, or a next page asked for while the first page reloads, can also append the wrong rows.

Each client should be listed once, and the button should go away once a page comes back empty. Its count should reflect what is left to fetch, and overlapping next-page requests should be ignored.

The next page is requested at an offset equal to state.value.clients.size, and whatever comes back is appended with it.clients + result.value.items. That is correct only while the server's list does not move between two requests. Offset paging gives no such guarantee, because a client who joins the IB near the top pushes every later client down by one position.

Take 20 clients loaded of 45, and let one client join at the top. The request at offset 20 now returns the client who was twentieth, followed by 19 new ones, and the total becomes 46. The present code ends up with 40 rows, one of them a repeat. The next request starts at 40 and brings 6 rows, so the list finishes at 46 rows holding 45 different clients. The count looks right while the content is wrong.

Dropping repeats by client id fixes the display, but it breaks the offset if nothing else changes. The list length would then be smaller than the number of rows the server has already sent. In the example that costs one row fetched again. If 20 clients join at once, the whole next page consists of repeats, the length stays at 20, and every later request asks for offset 20 again. The list would never get past that point.

So the list length and the position on the server have to be separate values. I keep the position in the state as nextOffset, which grows by the number of rows received, whether or not they were already listed. With 20 loaded and one client joining, the page at offset 20 leaves 39 clients and a nextOffset of 40. The last 6 rows bring the list to 45 clients, all different. The newcomer at the top appears after a reload, which is acceptable for a list that is read downwards.

The second weakness is how the end of the list is decided. Both loadMore and the button compare clients.size with total, so they trust total completely. If the server reports 45 but serves only 20 rows, the next page is empty, the length stays at 20, and the button still offers 25 more. Every press repeats the same fruitless request.

Making nextOffset nullable covers this without a second flag. offsetAfter returns null when the page is empty or when the received count reaches page.total, and otherwise the new position. In the example, the empty page at offset 20 gives null, so the button disappears. An empty first page with a positive total behaves the same way: today the button would be offered over an empty list, and now it is not.

I considered overwriting total with the loaded count when a page comes back empty, since the existing comparisons would then work unchanged. That would make total mean something other than what the server said, and it would not help with repeats, where the length and the position differ while more rows remain. A separate position handles both cases, so I prefer it.

The third weakness is overlapping requests. The comment on loadNextPage says itself that onRetryPage calls it without the isLoadingPage check. Two quick retries at 20 of 45 would both ask for offset 20, and the list would grow to 60 rows with 20 repeats. Since 60 is above 45, loading would stop there, and the last five clients would never be requested. The second launch also replaces the first in nextPageJob, so a later first-page load could no longer cancel the first one.

There is a related gap around a reload. loadMore checks isLoadingPage but not isLoading, so a next page can start while the first page is still being fetched. With 40 loaded, it would ask for offset 40. If the fresh first page lands before it, rows from 40 onwards are appended straight after the first 20, and the 20 between them are skipped. The button probably cannot trigger this, but loadMore itself permits it.

Since every next page goes through loadNextPage, that is where these checks belong. It returns a completed Job when nextOffset is null, when isLoading is true or when isLoadingPage is true. loadMore then keeps only the question that is its own, namely whether the index is the last one. Returning a completed Job matters because the route binds both onRetryPage and loadMore as references whose signature returns a Job, and loadMore already answers that way when it has nothing to do.

I read the offset once, before launching, and use the same value for the request and for computing the next position. The present code reads the list length inside the coroutine. Using one captured value means the position recorded afterwards always belongs to the page that was actually requested. A failed page leaves nextOffset untouched, so a retry asks for the same rows again.

Two smaller places must follow. Switching tabs clears the clients and the total, and it has to clear nextOffset too. Otherwise a failed first page on the new tab would leave the old tab's position behind, and loadMore could use it. The button's number becomes total minus nextOffset. With 20 of 45 received it still shows 25, and in the shifted example it shows 6 after the second page, where subtracting the 39 listed clients would give 7.

One case stays as it is. If a client leaves between two requests, the later ones move up and one of them can fall between two pages. A smaller total hints at this but does not say where the gap is, so a reload remains the remedy. Also, code that builds a ClientListState by hand gets a null nextOffset by default and therefore no button, so any preview or test that does so has to be checked.

The page arithmetic sits in withFirstPage and withNextPage on the state, so tests can cover it without a coroutine. They should pin a page with one repeat, giving 39 clients and offset 40, a page made only of repeats, which still advances the offset, an empty page below the total, which ends paging, and a last page that reaches the total exactly. At the view model level, a second onRetryPage during a running page and a loadMore during a reload should each send no request and return a completed Job.

@@ -1,7 +1,8 @@
 /*
  * Shows an IB profile's clients, or one client's own clients, in pages of 20. ClientListViewModel
  * keeps a ClientListState in a flow: a first-page load replaces the list and cancels both page
- * jobs, and a next-page load appends at an offset equal to the loaded count. ClientListContent
+ * jobs, and a next-page load asks from the state's nextOffset and appends only the clients that are
+ * not listed yet, so a list that shifts on the server shows nobody twice. ClientListContent
  * renders that state and calls back through the id-keyed method references. Events reach
  * ClientListEventHandler, which pops on its own back event and passes close and client clicks to
  * RouteActionHandler kind 13. RouteParcelCreators rebuilds the link and rewards routes from
@@ -53,7 +54,40 @@
     val total: Int = 0,
     val isLoadingPage: Boolean = false,
     val pageError: String? = null,
-)
+    /**
+     * Where the next page starts on the server, or null when there is none to ask for. It counts the
+     * rows received, which can be more than the clients listed.
+     */
+    val nextOffset: Int? = null,
+) {
+    /** This state with [page] as its whole list. */
+    fun withFirstPage(page: ClientsResponse): ClientListState =
+        copy(isLoading = false, clients = page.items, total = page.total, nextOffset = offsetAfter(0, page))
+
+    /**
+     * This state with [page], which was asked for at [offset], added to its list. A client who joins
+     * between two requests pushes the others down, so a page can repeat clients of the one before;
+     * those are left out.
+     */
+    fun withNextPage(offset: Int, page: ClientsResponse): ClientListState {
+        val listedIds = clients.mapTo(HashSet()) { it.id }
+        return copy(
+            isLoadingPage = false,
+            clients = clients + page.items.filter { listedIds.add(it.id) },
+            total = page.total,
+            nextOffset = offsetAfter(offset, page),
+        )
+    }
+
+    /**
+     * Repeated rows count as received, so a page made only of repeats still moves on. An empty page
+     * is the end, even when the server's total promises more.
+     */
+    private fun offsetAfter(offset: Int, page: ClientsResponse): Int? {
+        val received = offset + page.items.size
+        return if (page.items.isEmpty() || received >= page.total) null else received
+    }
+}
 
 /**
  * The list's own back event, kept apart from BackAction so that back pops this list while close
@@ -113,7 +147,7 @@
             when (val result = page(0)) {
                 is ConnectionSuccess -> state.update {
                     // The first page replaces the list outright and takes the server's total.
-                    it.copy(isLoading = false, clients = result.value.items, total = result.value.total)
+                    it.withFirstPage(result.value)
                 }
                 is ConnectionFailure -> state.update { it.copy(isLoading = false, error = result.error.message.orEmpty()) }
             }
@@ -121,20 +155,22 @@
     }
 
     /**
-     * This does not cancel a running page job. loadMore's isLoadingPage check keeps two next pages
-     * from overlapping, but onRetryPage calls here without that check.
+     * loadMore and onRetryPage both come here, so this is where overlapping pages are kept apart:
+     * nothing starts while the first page or another next page is loading, or when no page is left.
+     * An already completed Job is returned then, so that callers always get a Job.
      */
     private fun loadNextPage(): Job {
+        val current = state.value
+        val offset = current.nextOffset
+        if (offset == null || current.isLoading || current.isLoadingPage) return Job().apply { complete() }
         state.update { it.copy(isLoadingPage = true, pageError = null) }
         return viewModelScope.launch {
-            // The offset is the count already loaded: with 20 clients shown, the next request
-            // starts at 20.
-            when (val result = page(state.value.clients.size)) {
-                is ConnectionSuccess -> state.update {
-                    // Appends to the list as it stands when the result arrives, and takes the
-                    // latest total.
-                    it.copy(isLoadingPage = false, clients = it.clients + result.value.items, total = result.value.total)
-                }
+            // The offset is the count of rows received: after a first page of 20, the next request
+            // starts at 20. A failure leaves it alone, so a retry asks for the same page.
+            when (val result = page(offset)) {
+                // Appends to the list as it stands when the result arrives, and takes the latest
+                // total.
+                is ConnectionSuccess -> state.update { it.withNextPage(offset, result.value) }
                 is ConnectionFailure -> state.update { it.copy(isLoadingPage = false, pageError = result.error.message.orEmpty()) }
             }
         }.also { nextPageJob = it }
@@ -158,8 +194,8 @@
         // Choosing the tab already shown does nothing and does not reload.
         if (tab == state.value.tab) return
         // The old tab's clients and total are cleared at once so they are never shown under the
-        // new tab.
-        state.update { it.copy(tab = tab, clients = emptyList(), total = 0) }
+        // new tab. Its offset goes too, or a failed first page would leave it for loadMore to use.
+        state.update { it.copy(tab = tab, clients = emptyList(), total = 0, nextOffset = null) }
         loadFirstPage()
     }
 
@@ -176,12 +212,10 @@
 
     /** The item at [index] is shown: the next page loads when it is the last one and more remain. */
     fun loadMore(index: Int): Job {
-        val current = state.value
-        // Only the last loaded item triggers a page, and only when fewer than total are loaded and
-        // no page is running. With 40 of 55 loaded, index 39 loads; index 38 does not. When
-        // nothing is loaded and total is 0, it returns at once. An already completed Job is
-        // returned so that callers always get a Job.
-        if (index < current.clients.lastIndex || current.clients.size >= current.total || current.isLoadingPage) return Job().apply { complete() }
+        // Only the last loaded item triggers a page: with 40 of 55 loaded, index 39 loads; index 38
+        // does not. Whether a page is left and may start now is for loadNextPage to decide. An
+        // already completed Job is returned so that callers always get a Job.
+        if (index < state.value.clients.lastIndex) return Job().apply { complete() }
         return loadNextPage()
     }
 
@@ -346,12 +380,14 @@
                         Text(state.pageError)
                         TextButton(onClick = { onRetryPage() }) { Text(stringResource(R.string.bonuses_reload)) }
                     }
-                    // The more button appears only while total exceeds the loaded count; with 20
-                    // of 45 loaded it shows 25. It passes lastIndex, so loadMore's index check
-                    // passes, and it is disabled while a page loads.
-                    state.clients.size < state.total ->
+                    // The more button appears only while a next page is left to ask for; with 20 of
+                    // 45 received it shows 25. It counts from nextOffset, not from the listed
+                    // clients, because repeated rows are received but not listed. It passes
+                    // lastIndex, so loadMore's index check passes, and it is disabled while a page
+                    // loads.
+                    state.nextOffset != null ->
                         TextButton(onClick = { onLoadMore(state.clients.lastIndex) }, enabled = !state.isLoadingPage) {
-                            Text(stringResource(R.string.ib_clients_more, state.total - state.clients.size))
+                            Text(stringResource(R.string.ib_clients_more, state.total - state.nextOffset))
                         }
                 }
                 // Refresh reloads from the first page but keeps the current clients on screen
